The address wheels can show one thing while the stored address holds another. After a state is turned, the city wheel is refilled from the province chosen before, not from one in the new state. The result also depends on whether a freshly refilled wheel happens to report moving back to its first entry. At startup the lower wheels can stay empty, and the address stays blank even though a first entry is on screen.

What the wheels show and what getAddress and getResultString return should always agree. That includes right after construction, where the first visible entries should already count as the selection.

Each wheel's changing listener above the county does two jobs today. It records the chosen entry in the shared address, and it refills the wheel one level down. Refilling goes through setupWheel, which sets a new adapter and then calls setCurrentItem(0) on that wheel. The cascade only continues if that call fires the child wheel's own listener. A wheel that already sits at position 0 probably reports no change, so the chain of updates stops there whenever the child wheel was at the top. The address then keeps whatever the child level held before.

The state handler has a second flaw on top of that. onStateChanged first reloads the city wheel with getMunicipalitiesByProvince(address.getProvinceId()), and only afterwards reloads the province list for the new state. At that moment the province id in the address still belongs to the previous state.

Here is a concrete case. State A has provinces P1 and P2, and state B has Q1 and Q2. The user has A and P1 selected, so the province wheel is at 0, and turns the state wheel to B. Under the present lines the city wheel is filled with P1's cities. The province wheel gets Q1 and Q2 and is reset to 0, but it was already at 0, so probably no province event fires. The address then holds state B with province P1, and getResultString starts with P1 while the wheel shows Q1.

Search has the same flaw. selectState turns the state wheel and then calls provinceWheel.setCurrentItem(provinceIndex). When provinceIndex is 0, nothing reloads the cities, and cityWheel.setCurrentItem(municipalityIndex) indexes into the wrong province's list.

Startup has the same root cause. initViews fills only the top visible wheel, attaches the listeners, and then calls setCurrentItem(0) on all four wheels. All of them are already at 0, so probably nothing fires. With several states, the province wheel stays empty until the user moves the state wheel. With one state, the city wheel stays empty until the province wheel moves. In both cases the address stays blank, so formatAddress returns "".

I want the cascade to stop depending on whether the wheel reports a change. The code that fills a wheel should decide that the wheel's first entry is now the selection. It should record that entry and fill the next level itself.

One option is to compare the wheel's current item before resetting it. That needs a getter the file never uses, and it still leaves two paths into the same handler. I prefer a private flag, resettingWheel. setupWheel sets it to true around its setCurrentItem(0) and back to false afterwards. Every change handler returns at once while it is set. Right after each setupWheel call, the caller invokes the child's handler directly with position 0.

Every refill then applies position 0 exactly once, whether or not the wheel moved. Before, a wheel that did move could run the handler through the listener. The flag also keeps that reset from doing the work a second time. The reset never runs a handler, so there is no nesting to worry about. The flag is true only for the one setCurrentItem call inside setupWheel.

Calling the handlers directly, as onProvinceChanged(provinceWheel, 0, 0) and the like, keeps the handler bodies where they are. None of them reads oldValue, and only the matching wheel is passed as the wheel argument. Adding a parallel set of apply methods would duplicate four bodies for no gain.

Real user turns and the setCurrentItem calls made by selectState, selectProvince and onLocationResult happen with the flag false. They still reach the handlers as before. Search and location therefore keep working the same way, except that each level they move now reloads its children correctly.

onStateChanged loses its early city reload entirely. It sets the state, reloads provinceList for the new state id, and on a non-empty list calls setupWheel and then onProvinceChanged at position 0. That loads the cities of the new state's first province. The branch that empties all lower wheels and clears the lower fields when a state has no provinces stays as it is.

In the example above, turning from A to B now records Q1 and fills the city wheel with Q1's cities plus the blank entry at 0. The address ends up as state B, province Q1, with the blank city. A later search that lands on index 0 of another state's provinces works the same way. The city index it then applies points into the right list.

onProvinceChanged gains the flag check and, after filling the city wheel, applies city position 0. That position is the blank entry, so the municipality id and name become those of the blank AddressInfo. onCityChanged then has to decide what the county wheel shows for a blank city. Today it calls getCountiesByMunicipality with that empty id, and the result probably comes back empty anyway. I make it explicit: when the recorded municipality id is empty, countyList becomes a new empty ArrayList. The existing empty branch then drops the county adapter and clears the county fields, without asking the repository about a null id.

Both onCityChanged and onCountyChanged keep setting their wheel visible. I also drop the redundant second addressLevel >= 3 test inside the county reload, which the enclosing if already guarantees. The non-empty branch applies county position 0, which is again the blank entry.

At the end of initViews, the four setCurrentItem(0) calls give way to one explicit start. With more than one state, the code calls onStateChanged with position 0. Otherwise it calls onProvinceChanged with position 0, but only when provinceList is not empty. Without that guard, provinceList.get(0) would throw, because setupWheel leaves an empty list without an adapter. With one state, the view now starts with the first province recorded and the city wheel filled. For a caller constructing the view at level 5, getResultString right after construction returns that province's name instead of "". The blank city carries no municipality id, so nothing is appended. This is the one difference callers will notice, and it is the point: the text matches what the wheels show.

Three comments would otherwise turn false: the file header's description of the handlers, the initViews note that lower wheels are filled by the change handlers, and the initLists note that formatAddress returns "" until a province is chosen. The comment on onStateChanged also needs to say that provinces now load before cities.

A test should pin down three things. Turning the state wheel while the province wheel sits at 0 must leave the address with the new state's first province. Construction must leave province, city and county wheels populated as deep as addressLevel allows. Returning a city to the blank entry must empty the county wheel and clear the county fields.

@@ -2,8 +2,9 @@
  * Shows up to four scrolling wheels for state, province, city and county, and builds an
  * AddressInfo from what the user turns them to; a search box and a locate button move the same
  * wheels. AddressDatabase supplies two kinds of data: flat lists loaded once for searching, and
- * child lists fetched each time a wheel's changing listener fires. Each handler records its choice
- * in the shared address field and reloads the wheel one level down. addressLevel sets how deep
+ * child lists fetched each time a wheel's selection is applied. Each handler records its choice
+ * in the shared address field, reloads the wheel one level down and applies that wheel's first
+ * entry itself, so the address always matches what the wheels show. addressLevel sets how deep
  * that reloading goes and how getResultString joins the names. Search and location results become
  * stored wheel positions, which are then applied from the top level down.
  */
@@ -88,6 +89,12 @@
      * Holds the previous search box text, so a search runs only when the text grows.
      */
     private String lastSearchText = "";
+    /**
+     * True while setupWheel puts a freshly filled wheel back on position 0; the change handlers
+     * ignore that reset, and the code that filled the wheel applies position 0 itself instead,
+     * because a wheel that already sat at 0 probably reports no change at all.
+     */
+    private boolean resettingWheel;
     /**
      * Flat lists loaded once in initViews; each entry carries its parent's id or name, which the
      * search and select methods use to climb from county to municipality to province to state.
@@ -184,7 +191,10 @@
         adapter.setTextSize(18);
         wheelView.setViewAdapter(adapter);
         // Every rebuild starts on the first entry, which is the blank one for city and county.
+        // The handlers skip this reset; callers apply position 0 right after this returns.
+        resettingWheel = true;
         wheelView.setCurrentItem(0);
+        resettingWheel = false;
     }
 }
     private void initLists() {
@@ -200,7 +210,8 @@
         }
         municipalityList = new ArrayList();
         countyList = new ArrayList();
-        // The selection starts empty, so formatAddress returns "" until a province is chosen.
+        // The selection starts empty; initViews then applies the first entry of the top visible
+        // wheel, so formatAddress returns "" only when there is no province to apply.
         address = new AddressInfo();
     }
 
@@ -281,8 +292,8 @@
         cityWheel.setVisibleItems(4);
         countyWheel.setVisibleItems(4);
 
-        // Only the top visible wheel is filled here; the lower wheels are filled by the change
-        // handlers.
+        // Only the top visible wheel is filled here; applying its first entry at the end of this
+        // method fills the lower wheels.
         if (stateList.size() == 1 || stateList.size() == 0) {
             setupWheel(provinceWheel, provinceList, 0);
         } else {
@@ -296,10 +307,13 @@
         cityWheel.addChangingListener((wheel, oldValue, newValue) -> onCityChanged(wheel, oldValue, newValue));
         countyWheel.addChangingListener((wheel, oldValue, newValue) -> onCountyChanged(wheel, oldValue, newValue));
 
-        stateWheel.setCurrentItem(0);
-        provinceWheel.setCurrentItem(0);
-        cityWheel.setCurrentItem(0);
-        countyWheel.setCurrentItem(0);
+        // The top wheel already sits on position 0 and probably reports no change, so its first
+        // entry is applied directly; each level then fills and applies the one below it.
+        if (stateList.size() > 1) {
+            onStateChanged(stateWheel, 0, 0);
+        } else if (!provinceList.isEmpty()) {
+            onProvinceChanged(provinceWheel, 0, 0);
+        }
     }
 
     /**
@@ -324,28 +338,17 @@
     }
 
     /**
-     * stateList has no blank entry, so newValue indexes it directly.
+     * stateList has no blank entry, so newValue indexes it directly. The provinces are reloaded
+     * first and the first of them applied, so the city wheel always follows a province of the
+     * newly chosen state rather than the one picked before.
      */
     private void onStateChanged(WheelView wheel, int oldValue, int newValue) {
+        if (resettingWheel) {
+            return;
+        }
         AddressInfo info = (AddressInfo) stateList.get(newValue);
         address.setStateId(info.getStateId());
         address.setStateName(info.getStateName());
-
-        // At level 2 or more, rebuilds the city wheel; if there are no cities, the municipality
-        // and county choices are cleared.
-        if (addressLevel >= 2) {
-            municipalityList = repository.getMunicipalitiesByProvince(address.getProvinceId());
-            if (municipalityList.isEmpty()) {
-                cityWheel.setViewAdapter(null);
-                countyWheel.setViewAdapter(null);
-                address.setMunicipalityId(null);
-                address.setMunicipalityName(null);
-                address.setCountyId(null);
-                address.setCountyName(null);
-            } else {
-                setupWheel(cityWheel, municipalityList, 1);
-            }
-        }
 
         // Reloads the provinces for the new state; if there are none, every wheel below is emptied
         // and all lower fields are cleared.
@@ -363,6 +366,7 @@
                 address.setCountyName(null);
             } else {
                 setupWheel(provinceWheel, provinceList, 0);
+                onProvinceChanged(provinceWheel, 0, 0);
             }
         }
     }
@@ -371,6 +375,9 @@
      * The province wheel has no blank entry, so newValue is a direct index.
      */
     private void onProvinceChanged(WheelView wheel, int oldValue, int newValue) {
+        if (resettingWheel) {
+            return;
+        }
         AddressInfo info = (AddressInfo) provinceList.get(newValue);
         address.setProvinceId(info.getProvinceId());
         address.setProvinceName(info.getProvinceName());
@@ -388,29 +395,37 @@
                 address.setCountyName(null);
             } else {
                 setupWheel(cityWheel, municipalityList, 1);
+                onCityChanged(cityWheel, 0, 0);
             }
         }
     }
 
     /**
      * Position 0 is the blank entry, so turning the wheel back to the top records the blank's ids
-     * and names.
+     * and names, and empties the county wheel because the blank has no counties.
      */
     private void onCityChanged(WheelView wheel, int oldValue, int newValue) {
+        if (resettingWheel) {
+            return;
+        }
         cityWheel.setVisibility(View.VISIBLE);
         AddressInfo info = (AddressInfo) municipalityList.get(newValue);
         address.setMunicipalityId(info.getMunicipalityId());
         address.setMunicipalityName(info.getMunicipalityName());
 
-        // Counties are loaded only at level 3 or more; an empty result clears the county choice.
+        // Counties are loaded only at level 3 or more; a blank city or an empty result clears the
+        // county choice.
         if (addressLevel >= 3) {
-            countyList = repository.getCountiesByMunicipality(address.getMunicipalityId());
+            countyList = TextUtils.isEmpty(address.getMunicipalityId())
+                    ? new ArrayList()
+                    : repository.getCountiesByMunicipality(address.getMunicipalityId());
             if (countyList.size() == 0) {
                 countyWheel.setViewAdapter(null);
                 address.setCountyId(null);
                 address.setCountyName(null);
-            } else if (addressLevel >= 3) {
+            } else {
                 setupWheel(countyWheel, countyList, 2);
+                onCountyChanged(countyWheel, 0, 0);
             }
         }
     }
@@ -419,6 +434,9 @@
      * Like the city wheel, position 0 selects the blank entry.
      */
     private void onCountyChanged(WheelView wheel, int oldValue, int newValue) {
+        if (resettingWheel) {
+            return;
+        }
         countyWheel.setVisibility(View.VISIBLE);
         AddressInfo info = (AddressInfo) countyList.get(newValue);
         address.setCountyId(info.getCountyId());
